Events reported before setInfo has supplied the application data are lost. reportEvent only writes an error saying the params are empty, although the event itself is complete. That hides the earliest actions of a session, which are often the ones worth measuring.

Complete events that arrive too early should wait in memory and be stored, in order and with the time at which they were reported, as soon as setInfo provides what is missing. At most 100 events may wait; any beyond that are dropped with an error. Reports that do not parse, or lack their own id or name, must still fail as they do today.

The loss comes from a single condition in reportEvent. It parses the params and goes on only when gameEvent is non-null and gameEvent.isNotEmpty() is true. isNotEmpty mixes two questions: whether the event has its own id and name, and whether instance.baseInfo already has an applicationId other than -1 and an application name. When the second answer is no, the else branch logs "report action error ,the params is empty" and the event is gone, although its params were fine.

Callers have no signal to act on. ReportModule simply forwards params to ReportHandler.instance.setInfo and ReportHandler.instance.reportEvent, and reportEvent returns nothing. A game that reports its first action before it passes its application data therefore loses that action, and the log text points to the wrong cause. Only the handler knows both halves, so the handler is the right place to bridge the gap.

The two kinds of failure need different treatment. An event whose eventId is -1 or whose name is empty can never become valid, so it should keep today's error. An event that is complete in itself only lacks data that setInfo will bring, so it should wait. I add hasEventData to GameReportEntity to answer the first question alone, and I leave the expression in isNotEmpty as it is, because it remains the test for storing.

The order of the two tests matters. reportEvent first tries storeEvent, which still begins with isNotEmpty, and asks hasEventData only when that returns false. Everything that is stored today is therefore still stored at once, and I do not have to restate how StringUtils.isEmpty treats its two arguments. It probably returns true when either one is empty, but the design holds without that assumption, since both the immediate path and the later release use the same isNotEmpty call.

Storing the early event straight away with an applicationId of -1 would be the shortest alternative. I reject it, because PersistenceWorker.recordEvent would then receive records that the present check deliberately keeps out, and whatever reads them later would have to cope with the marker value. Writing the raw params to storage would need a new stored form. A list in memory leaves the stored JSON alone, and its cost is that waiting events vanish if the process ends before setInfo completes baseInfo. Those events are lost today as well.

The time has to be taken when the event is reported. At present it is computed inside the success branch, which would be wrong for an event released later. I compute it in reportEvent right after parsing, before entering the lock, and pass it to storeEvent as a parameter. HeldEvent keeps that string next to the parsed GameReportEntity, so a release uses the original second.

Take an event with eventId 5 and eventName "login", reported at 12,345,678 ms while applicationId is still -1. Under the present lines isNotEmpty is false, the error is logged, and a later setInfo with applicationId 7 and applicationName "demo" only copies those values. Under the new lines storeEvent returns false, hasEventData returns true, and the event is held with the time "12345". The same setInfo call then copies the values and runs sendHeldEvents, where storeEvent now passes the check, records the event with the time "12345" and starts ReportWorker.

For contrast, take an event with eventId -1 and the name "login". isNotEmpty is false whatever baseInfo holds, and hasEventData is false too, so reportEvent reaches the same ComboLog.e call with the same text as today. Null or empty params still return early without a log entry, and a parse that yields null still ends at the error.

setInfo may arrive in pieces, since copy only takes over fields that carry a value. If the first call brings only the applicationId, isNotEmpty probably stays false because the name is still empty, and the event keeps waiting. sendHeldEvents stops at the first event that storeEvent refuses. That is sound because every held event has passed hasEventData, so a refusal means that baseInfo is not complete yet, and this applies equally to all events behind it. An event is removed only after storeEvent has returned true, so the order is kept.

Reports and setInfo may probably come from different threads, so the check and the hold must not be separable. Otherwise reportEvent could find baseInfo incomplete, setInfo could complete it and empty the list, and only then would the event be added, to sit there until some later setInfo call. Both methods therefore do their work inside synchronized(heldEvents). A new report also cannot overtake older held ones while they are being released. The price is that one caller may wait while another builds and records an event.

The list needs a bound, because a game that never calls setInfo would otherwise grow it for the whole session. I set MAX_HELD_EVENTS to 100. When the list is full, the new event is refused and the older ones stay, because the first actions of a session are what this feature is meant to save. The refused event gets its own error text, since saying that its params are empty would be untrue.

One consequence deserves a clear statement. The record merges baseInfo, device and account data with the event, and for a held event that merge happens at release time. The application data has to come from then, as it did not exist earlier, but values such as the account's may also have changed in between. I accept this, because baseInfo holds session-wide values and the gap should normally be short, and I say so in the comment on HeldEvent. setInfo also does more than before, as it may now record events and start the worker.

The new methods follow the file's convention and check m__m first. sendHeldEvents, storeEvent and holdEvent take indexes 3, 4 and 5, and hasEventData takes index 9 in its own class, so no existing index moves. Several comments become false and have to change with the code: the ones saying that early events are dropped or produce an error, and the ones listing which members use the hook. The part that builds the record can keep its shape and indentation, because storeEvent wraps it in the same kind of if block and returns whether it stored anything.

Tests should pin down that a complete event reported before setInfo is recorded exactly once after setInfo completes baseInfo, with the time of the report and not of the release. Two early events should come out in the order they were reported, and a second setInfo call should record nothing more. An event without its own id or name must never be held. With 101 early events, the first 100 should be recorded and the last one only logged. A test for a partial setInfo should show that events stay held until the check passes.

@@ -4,7 +4,8 @@
  * an InfoEntity and copies over only the fields that carry a value, so repeated calls add up.
  * reportEvent parses a GameReportEntity, checks it against baseInfo, then merges baseInfo, device
  * and account data and the event into a ReportEntity. setInfo must supply an applicationId before
- * any event passes the check. Each accessor and method first calls invocationDispatch and returns
+ * any event passes the check; a complete event that comes earlier is held in memory and stored once
+ * setInfo fills the gap. Each accessor and method first calls invocationDispatch and returns
  * its result when its class's m__m is non-null and isRedirect(index) is true, skipping the local
  * body.
  */
@@ -31,12 +32,25 @@
 class ReportHandler private constructor() {
 
     /**
+     * A complete event that came before baseInfo was filled. time is the moment of the report; the
+     * base, device and account data are read only when the event is stored.
+     */
+    private class HeldEvent(val event: GameReportEntity, val time: String)
+
+    /**
+     * Events waiting for setInfo, oldest first. The list is also the lock that keeps setInfo and
+     * reportEvent from interleaving.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
      * 获取基础信息
      */
     val baseInfo: InfoEntity = InfoEntity()
         get() {
             // Each member of ReportHandler checks its own index in m__m: 0 for this getter, 1 for
-            // setInfo and 2 for reportEvent.
+            // setInfo, 2 for reportEvent, 3 for sendHeldEvents, 4 for storeEvent and 5 for
+            // holdEvent.
             val m__m = ReportHandler.m__m
             if (m__m != null && m__m.isRedirect(0)) {
                 return m__m.invocationDispatch(0, this, *ArrayHelper.EMPTY) as InfoEntity
@@ -59,7 +73,11 @@
         // with a value overwrite baseInfo, so {"uid":"42"} changes uid and keeps an earlier
         // applicationId.
         val info: InfoEntity? = GsonUtils.toBean(params, InfoEntity::class.java)
-        baseInfo.copy(info)
+        // Both steps share one lock, so no event can be held between them and miss its release.
+        synchronized(heldEvents) {
+            baseInfo.copy(info)
+            sendHeldEvents()
+        }
     }
 
     /**
@@ -71,17 +89,78 @@
             m__m.invocationDispatch(2, this, params)
             return
         }
-        // Null or empty params return without logging, unlike the parse or check failure below,
-        // which logs an error.
+        // Null or empty params return without logging, unlike a report that does not parse or that
+        // lacks its own id or name, which logs an error.
         if (TextUtils.isEmpty(params)) {
             return
         }
         val gameEvent: GameReportEntity? = GsonUtils.toBean(params, GameReportEntity::class.java)
-        // The check needs an eventId and an applicationId already in baseInfo, so events reported
-        // before setInfo are dropped with only the error log.
-        if (gameEvent != null && gameEvent.isNotEmpty()) {
-            //time
-            val time = (System.currentTimeMillis() / 1000).toString()
+        //time
+        // Taken here and not in storeEvent, so a held event keeps the time of its report.
+        val time = (System.currentTimeMillis() / 1000).toString()
+        synchronized(heldEvents) {
+            if (gameEvent != null && storeEvent(gameEvent, time)) {
+                return
+            }
+            // The event was not stored. If its own data is complete, only baseInfo is lacking and
+            // a later setInfo can still supply it.
+            if (gameEvent != null && gameEvent.hasEventData()) {
+                holdEvent(gameEvent, time)
+                return
+            }
+        }
+        // Reached both when the parse yields null and when the event lacks its own id or name, so
+        // the message does not say which.
+        ComboLog.e("report action error ,the params is empty")
+    }
+
+    /**
+     * Stores the held events in the order they were reported. Call it with heldEvents locked.
+     */
+    private fun sendHeldEvents() {
+        val m__m = ReportHandler.m__m
+        if (m__m != null && m__m.isRedirect(3)) {
+            m__m.invocationDispatch(3, this, *ArrayHelper.EMPTY)
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            val next = heldEvents[0]
+            // Every held event is complete in itself, so a refusal means baseInfo still lacks
+            // something and the remaining events would be refused as well.
+            if (!storeEvent(next.event, next.time)) {
+                return
+            }
+            heldEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Keeps an event until setInfo completes baseInfo. Call it with heldEvents locked.
+     */
+    private fun holdEvent(gameEvent: GameReportEntity, time: String) {
+        val m__m = ReportHandler.m__m
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, gameEvent, time)
+            return
+        }
+        // When the list is full the new event is dropped, so the earliest ones survive.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            ComboLog.e("report action error ,too many events are waiting for the base info")
+            return
+        }
+        heldEvents.add(HeldEvent(gameEvent, time))
+    }
+
+    /**
+     * Builds the record for an event, stores it and starts the upload. Returns false and does
+     * nothing when the event or baseInfo is incomplete.
+     */
+    private fun storeEvent(gameEvent: GameReportEntity, time: String): Boolean {
+        val m__m = ReportHandler.m__m
+        if (m__m != null && m__m.isRedirect(4)) {
+            return m__m.invocationDispatch(4, this, gameEvent, time) as Boolean
+        }
+        if (gameEvent.isNotEmpty()) {
             //base
             val event = ReportEntity()
             // time is whole seconds since the epoch as text, so 12,345,678 ms becomes "12345"; the
@@ -150,21 +229,25 @@
             PersistenceWorker.recordEvent(GsonUtils.toString(event))
             //去上传
             ReportWorker.start()
-        } else {
-            // Reached both when the parse yields null and when isNotEmpty fails, so the message
-            // does not say which.
-            ComboLog.e("report action error ,the params is empty")
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
 
         /**
-         * Redirect hook for ReportHandler's own members, read at the start of baseInfo, setInfo
-         * and reportEvent.
+         * Redirect hook for ReportHandler's own members, read at the start of baseInfo and of each
+         * of its methods.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Most events that may wait for setInfo, so a game that never calls it cannot fill the
+         * memory.
+         */
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * 获取单例
@@ -481,7 +564,7 @@
 
         /**
          * Hook for GameReportEntity: accessors use indexes 0 to 7 in getter and setter pairs, and
-         * isNotEmpty uses 8.
+         * isNotEmpty uses 8 and hasEventData 9.
          */
         companion object {
             @JvmField
@@ -581,12 +664,24 @@
             }
             // Reads baseInfo through instance, not the enclosing handler, so a replaced instance
             // decides the check. Example: eventId 5 with applicationId still -1 gives false, and
-            // reportEvent logs an error instead of storing.
+            // reportEvent holds the event, if it has a name, instead of storing it.
             return (eventId != -1
                     && instance.baseInfo.applicationId != -1
                     && !StringUtils.isEmpty(eventName, instance.baseInfo.applicationName))
         }
 
+        /**
+         * Checks only what the event itself carries and leaves baseInfo out, so it tells an event
+         * that came too early from one that can never be stored.
+         */
+        fun hasEventData(): Boolean {
+            val m__m = GameReportEntity.m__m
+            if (m__m != null && m__m.isRedirect(9)) {
+                return m__m.invocationDispatch(9, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return eventId != -1 && !TextUtils.isEmpty(eventName)
+        }
+
     }
 
 }
